A click listener built with an action code that does not fit its two objects is accepted silently, and only fails with a ClassCastException when somebody taps the view. A wiring mistake can therefore stay hidden until that exact button is used. Such a listener should be refused with an IllegalArgumentException as it is created, in a message that says which action, which of the two objects, and what type was expected and received. Callers should also be able to choose an action by name rather than a bare number. Existing codes, correctly matched objects and nulls must keep working as they do today.

The constructor takes two plain Objects and an int, stores all three and checks nothing. The types only matter later, in onClick, where the switch on action picks a branch and that branch immediately casts target and argument. Code 0 wants a PicStyleActivity and a String, code 1 an SDSourcesActivity and an ActivityScanSdsourcesBinding, code 2 a CityListPresenter and a Citys, code 3 a RationaleDialog and a PermissionChain. The header comment admits the consequence: a mismatched listener throws ClassCastException on click.

The root of the problem is the distance between the mistake and its symptom. The mistake is made where a screen wires up its view, but the stack trace at click time starts in the view framework and ends in onClick, with no sign of who built the listener. The compiler cannot help, because every parameter combination type-checks. Opening the screen without tapping the button shows nothing wrong either.

The codes themselves invite this mistake. A bare 2 next to two Objects tells a reader nothing about what is expected, and the case labels are equally mute. So I want two things that support each other: names for the codes, with the expected pair documented beside each one, and a check in the constructor that enforces the same pairs.

I considered splitting the listener into five typed classes, or replacing the constructor with typed creation methods, which would move the check to compile time. That is the stronger design, but it only pays off once every screen is moved over, and the public constructor has to stay usable until then. Existing callers would gain nothing in the meantime. Checking in the constructor protects every present call without touching any of them, and typed creation methods can still be put on top later.

The check has to agree exactly with the casts. A cast of a non-null reference succeeds precisely when the value is an instance of the type, subclasses included, and Class.isInstance answers the same question. So any non-null pair that passes today's casts also passes the constructor, and any pair that would fail them is refused. The constructor switches on the code in the same way as onClick, with its own default for the picture grid, so the two switches have to be kept in step if a code is ever added.

Null needs separate thought. isInstance returns false for null, whereas a cast lets null through. Whether a null is harmful depends on what the branch does next, and some screen may build a listener before a value is known. Refusing null would be a new rule that has nothing to do with mismatched types, so the check skips null explicitly and the comment on the helper says why. A listener with a null target or argument is still constructed, and whatever the branch does with it on click stays as it is.

The catch-all code deserves care too. According to the header, every code outside 0 to 3 is a picture-grid click, so I cannot limit that action to a single number without possibly breaking a screen. I give it the name ACTION_PICTURE_CLICK with the value 4, and its comment says that unnamed codes behave alike. The default case in the constructor then checks for a PictureGridAdapter and a PictureItem whatever the number is. A mistyped code, say 7 with a RationaleDialog and a PermissionChain, is now refused too, since it falls into that default.

Take a CityListPresenter as target, the string "Paris" as argument, and code 2. Under the present lines the constructor returns normally, and the first click reaches the cast to Citys and throws ClassCastException. Under the new lines the target passes, the argument does not, and the constructor throws IllegalArgumentException with a message beginning "Action 2 needs a", followed by the full class name of Citys, then "as argument but got a java.lang.String". The trace now points straight at the wiring code.

Now take a RationaleDialog, a PermissionChain and code 3. Today this stores the fields, and on click the casts succeed. With the check in place both objects pass, the same three fields get the same values, and onClick enters the same branch, because ACTION_FINISH_PERMISSIONS is 3. The case labels change only in spelling. The constants are compile-time ints, so they are legal case labels, and callers that pass literal numbers select the same branches as before.

One effect is visible to callers and intended. A mismatched listener that nobody ever clicks is harmless today, and from now on it fails as soon as it is built, probably while the screen is being set up. I accept that, because such a listener can never do its job, and an error on opening a screen is found far sooner than one behind a rarely used button. IllegalArgumentException is the conventional type for a bad constructor argument. Code that catches ClassCastException around a click would no longer see it for this reason, though I doubt anything does so.

The message is built by a small helper that receives the role of the value, target or argument. That matters because the likeliest slip is passing the two objects in the wrong order. With a swapped pair the target is checked first, so the message names the target and shows the type that belongs in the other position, which makes the swap easy to recognise. The header and the constructor comment both have to change as well, since they describe the failure at click time or leave it to callers to get the types right.

Tests should pin down each code with a matching pair, which must construct, and with a wrong target and a wrong argument in turn, which must throw IllegalArgumentException. A few more cases guard the edges: nulls in either position are accepted for every code, a subclass instance of an expected type is accepted, and codes such as 4, 7 and -1 all demand the picture-grid pair. One assertion on the message is enough, checking that it contains the code, the role and both type names.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener shared by five unrelated screens, dispatched by an action code. The
  * untyped target and argument are cast to the types that action expects. A listener built with a
- * code that does not match its objects throws ClassCastException on click. Codes 0 to 3 are
- * handled explicitly. Every other code is treated as a picture-grid click.
+ * code that does not match its objects is refused by the constructor with an
+ * IllegalArgumentException. Codes 0 to 3 are handled explicitly. Every other code is treated as a
+ * picture-grid click.
  */
 package app.scan;
 
@@ -30,24 +31,71 @@
 import tool.leyuan.clearlib.model.PictureItem;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Target is a PicStyleActivity, argument the String sent with the style request. */
+    public static final int ACTION_APPLY_STYLE = 0;
+    /** Target is an SDSourcesActivity, argument its ActivityScanSdsourcesBinding. */
+    public static final int ACTION_SHOW_IMAGE_SOURCE = 1;
+    /** Target is a CityListPresenter, argument the Citys to save. */
+    public static final int ACTION_SAVE_CITY = 2;
+    /** Target is a RationaleDialog, argument the PermissionChain to finish. */
+    public static final int ACTION_FINISH_PERMISSIONS = 3;
+    /**
+     * Target is a PictureGridAdapter, argument the clicked PictureItem. Every code without a
+     * constant here is handled in the same way.
+     */
+    public static final int ACTION_PICTURE_CLICK = 4;
+
     public final Object argument;
     public final int action;
     public final Object target;
 
     /**
      * The first parameter becomes target and the second becomes argument, and i selects the
-     * onClick branch. Callers must pass objects whose runtime types match that branch.
+     * onClick branch. Throws IllegalArgumentException if the runtime type of either object does
+     * not match that branch.
      */
     public MultiActionClickListener(Object obj, Object obj2, int i) {
+        switch (i) {
+            case ACTION_APPLY_STYLE:
+                checkTypes(i, obj, PicStyleActivity.class, obj2, String.class);
+                break;
+            case ACTION_SHOW_IMAGE_SOURCE:
+                checkTypes(i, obj, SDSourcesActivity.class, obj2, ActivityScanSdsourcesBinding.class);
+                break;
+            case ACTION_SAVE_CITY:
+                checkTypes(i, obj, CityListPresenter.class, obj2, Citys.class);
+                break;
+            case ACTION_FINISH_PERMISSIONS:
+                checkTypes(i, obj, RationaleDialog.class, obj2, PermissionChain.class);
+                break;
+            default:
+                checkTypes(i, obj, PictureGridAdapter.class, obj2, PictureItem.class);
+                break;
+        }
         this.action = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static void checkTypes(int action, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkType(action, "target", target, targetType);
+        checkType(action, "argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what the cast in onClick accepts, so a null passes here as well.
+     */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " as " + role + " but got a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_STYLE:
                 PicStyleActivity picStyleActivity = (PicStyleActivity) this.target;
                 String str = (String) this.argument;
                 int i = PicStyleActivity.flag;
@@ -73,7 +121,7 @@
                 // string from argument.
                 imageStyleService.applyStyle(discernTokenBean2.getAccess_token(), str, 9, "color_pencil");
                 return;
-            case 1:
+            case ACTION_SHOW_IMAGE_SOURCE:
                 SDSourcesActivity sDSourcesActivity = (SDSourcesActivity) this.target;
                 ActivityScanSdsourcesBinding activityScanSdsourcesBinding = (ActivityScanSdsourcesBinding) this.argument;
                 int i2 = SDSourcesActivity.flag;
@@ -89,13 +137,13 @@
                 activityScanSdsourcesBinding.selectVideoBt.setTextColor(Color.parseColor("#979797"));
                 activityScanSdsourcesBinding.selectVideoBt.setBackgroundResource(R.drawable.video_select_default_shap);
                 return;
-            case 2:
+            case ACTION_SAVE_CITY:
                 CityListPresenter cityListPresenter = (CityListPresenter) this.target;
                 Citys citys = (Citys) this.argument;
                 // Stores the clicked city through the presenter's repository.
                 cityListPresenter.cityRepository.saveCity(citys);
                 return;
-            case 3:
+            case ACTION_FINISH_PERMISSIONS:
                 RationaleDialog rationaleDialog = (RationaleDialog) this.target;
                 PermissionChain permissionChain = (PermissionChain) this.argument;
                 // The dialog is dismissed before the permission chain is finished.
